The airport list screen always opens on the inland airports, even when the caller already knows the user wants a foreign airport. The user then has to tap the foreign tab by hand every time. Callers should be able to ask, through an "initialTab" int extra on the launching intent, for the screen to open on the foreign list. Any caller that passes nothing keeps today's inland start.

Today onCreate sets the title and registers the receiver and tab listeners. On a fresh start it always adds a new InlandAirportFragment to the R.id.airport_location_list container. The title comes from an intent extra, but nothing in the intent can change which list shows first. The foreign list is only reachable through the foreign tab's click listener. The private selectedTab field starts at 0 and onCreate never updates it. So a caller that launches this screen from a foreign-airport context sends the user to the wrong list first.

I want the choice to come from the launching intent, the same way the title already does. I will add a public INITIAL_TAB key and two public int values, TAB_INLAND (0) and TAB_FOREIGN (1), next to the other public extra keys such as AIRPORT_TITLE. Callers can then build the intent without magic numbers. TAB_INLAND matches the existing selectedTab default of 0. One alternative is to add the inland fragment as now and then call foreignView.performClick(). That would depend on what the tab listener does, and on a fresh start it would build and throw away an inland fragment. Choosing the fragment class directly is simpler and keeps the single add transaction. Both fragments are added through the support FragmentManager, so the local variable becomes an android.support.v4.app.Fragment. That needs imports for Fragment and ForeignAirportFragment. ForeignAirportFragment already holds an AirportLocationListActivity reference, so it is probably meant to live in this container too.

I read the extra outside the savedInstanceState check, so selectedTab also reflects the requested tab after a recreation. That matters even though the restored fragment comes back on its own. Any value other than TAB_FOREIGN, including a missing extra or a stray value like 5, falls back to TAB_INLAND. Existing launches with no extra behave exactly as before. I keep the existing comment about saved state, since the check is unchanged. The tab views' highlight is handled by the listener classes and the layout, not here. Whether the foreign tab needs a visual update on start still has to be checked against those listeners. The Adapter_finish receiver and the preference helpers do not change, so selection saving and closing work the same on either list.

Example: an intent with no initialTab extra gives getIntExtra 0. Today and afterwards, the container gets an InlandAirportFragment and selectedTab is 0. An intent with initialTab set to 1 is ignored today and still shows inland. With the change, selectedTab becomes 1 and a ForeignAirportFragment is added instead.

A test should pin down three launches: no extra gives the inland fragment, TAB_FOREIGN gives the foreign fragment, and an out-of-range value gives inland. It should also check that recreating the activity with saved state does not add a second fragment to the container.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 
 import com.miriza.droid.dutyfree.R;
 import com.miriza.droid.dutyfree.base.BaseActivity;
+import com.miriza.droid.dutyfree.fragment.ForeignAirportFragment;
 import com.miriza.droid.dutyfree.fragment.InlandAirportFragment;
 
 public class AirportLocationListActivity extends BaseActivity {
@@ -44,6 +46,11 @@
 	public static final String THREE_CODE = "threeCode";
 	public static final String CITY_NAME = "cityName";
 
+	// Intent extra choosing which list the screen opens on; missing or unknown values mean inland.
+	public static final String INITIAL_TAB = "initialTab";
+	public static final int TAB_INLAND = 0;
+	public static final int TAB_FOREIGN = 1;
+
 	FragmentManager fragmentManager;
 
 	private String tag = AirportLocationListActivity.class.getSimpleName();
@@ -60,9 +67,18 @@
 		initViews();
 		registerListeners();
 
+		// Callers may ask for the foreign list first; anything else opens the inland list.
+		selectedTab = getIntent().getIntExtra(INITIAL_TAB, TAB_INLAND) == TAB_FOREIGN ? TAB_FOREIGN
+				: TAB_INLAND;
+
 		// A saved state brings its list fragment back, so only a fresh start adds one.
 		if (savedInstanceState == null) {
-			InlandAirportFragment listFragment = new InlandAirportFragment();
+			Fragment listFragment;
+			if (selectedTab == TAB_FOREIGN) {
+				listFragment = new ForeignAirportFragment();
+			} else {
+				listFragment = new InlandAirportFragment();
+			}
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			fragmentTransaction.add(R.id.airport_location_list, listFragment);
